When the signal ends, beats near the end of the last analysed window are lost. Each full window keeps back the markers at or past its upper band edge, expecting the next window to report them. On a finite recording no next window arrives, so those beats are never reported to the caller. Callers need a way to ask, once the signal is over, for the beats the last window held back. Positions should be counted back from the last sample they fed in, and no beat should ever be reported twice.

Today indexOf collects samples until the buffer holds windowSize of them. It then runs QrsDetector over the buffer and keeps only the markers inside this window's reporting band. Then it discards the oldest advance samples. On the first pass the band is [0, upperBound); on later passes it is [preSamples, upperBound). A marker at upperBound or later is skipped, and the comment says why: after the shift it lands at preSamples or later in the next window, and that window reports it.

That handover only works if a next window exists. The arithmetic bears it out. upperBound is windowSize - postSamples and advance is windowSize - splitSamples, so upperBound - advance is splitSamples - postSamples, which is preSamples in both constructors. On a live stream this is fine. On a recording that ends, the tail band [upperBound, windowSize) of the last full window is analysed and then dropped. The beats there exist in the detector's output, but no call ever hands them out.

Take the segment constructor with 250 samples per segment and 2, 6 and 2 segments. That gives windowSize 2500, preSamples 500, postSamples 500, advance 1500 and upperBound 2000. Say the last full window has a marker at 2200. getPeaks does not include it because 2200 is not below 2000. If the signal stops before another 1500 samples arrive, nothing ever reports it. Up to postSamples' worth of the final analysed stretch, here 500 samples or two seconds at 250 Hz, is silently thrown away.

I want the detector to keep those held-back markers aside and hand them out on request at the end of the signal. I add a second list, pending, next to detections. Both loops in indexOf fill it with the markers at upperBound or later that they currently skip. It is cleared at the start of every run, the same way detections is. If another full window does come, pending is simply replaced, and the beats are reported by that window's getPeaks as before. Those positions are probably re-detected in the shifted window rather than copied, so the existing handover stays untouched.

The obvious alternative is to run QrsDetector once more over whatever partial buffer is left. That looks tempting, but detectBeats is handed buffer.samples, and the detector was built for windowSize samples. A partial buffer would most likely mix stale samples from before the shift with the new ones. Making that correct depends on how DoubleBuffer and QrsDetector treat a short count, and I would have to check both first. Reporting the markers the detector already produced is safe and needs nothing from those classes. The samples that arrive after the last run stay unanalysed, and I will say so in the method's comment rather than pretend otherwise.

Positions need care. getPeaks counts back from the last sample of the window, windowSize - index - 1. That is correct at the moment indexOf returns advance, because the sample just pushed is the window's end. The end-of-signal call can come any number of samples later. So I count samples pushed since the last run in a new field, samplesSinceRun. It is set to 0 right after the discard and incremented on every push that does not trigger a run. The new method reports windowSize - index - 1 + samplesSinceRun, counted back from the last sample passed to indexOf. The caller can then turn it into an absolute position from its own sample counter, the way it already does with getPeaks.

With the example above, calling the new method right after the final run gives 2500 - 2200 - 1 + 0 = 299. That is what getPeaks would have given for the same marker had it been in band. If 300 more samples are pushed and the signal then ends, it gives 599. Under the present lines both cases give nothing at all.

The method clears pending after building its result. A second call then returns an empty list instead of the same beats again, which keeps the "reported once" promise. Before any full window has run, pending is empty and the method returns an empty list, which is the honest answer: nothing has been analysed yet.

reset() needs a decision. It clears the buffer, and the comment says firstPass and the last detections survive. Once the buffer is cleared, the window that would have reported the pending markers never comes. Their positions counted back from "the last sample" would also mean nothing against data fed after the reset. So reset drops pending and zeroes samplesSinceRun, and its comment says so. A caller who wants those beats takes them before resetting. The existing behaviour of reset for detections and firstPass is unchanged.

The rest of the class stays as it is. getPeaks, getCount, getMaximum, the band limits and the value indexOf returns do not change. The two constructors need nothing new, since both fields start empty or zero. The existing callers keep getting exactly what they get now, both the one that constructs with both forms and the one that feeds samples and reads getPeaks when indexOf returns a positive value. The new method lives beside getPeaks and returns an ArrayList of IndexedSummary, like getPeaks does.

Comments must stay true. The class header gains a sentence about the end-of-signal call. The first-pass comment "left for the next window" now also says the markers are held aside. The reset comment is rewritten as described. The two new fields each get a one-line comment, in the file's aligned field style.

A test should feed a signal whose last beat falls in [upperBound, windowSize) of the final full window and then stops. It should check that the beat appears from the new call at the expected count-back, and not from getPeaks. A second case feeds enough extra samples for one more window. It checks that the beat comes from getPeaks there and that the end-of-signal call afterwards no longer returns it. A third checks that a second end-of-signal call returns an empty list, and that extra samples after the last run shift the reported value by exactly their number.

@@ -3,7 +3,9 @@
  * sample; once windowSize samples are held, it asks QrsDetector for beats and markers and keeps
  * the markers in this window's reporting band. It then drops the oldest advance samples. Because
  * upperBound always equals preSamples + advance, the bands of successive windows meet end to end.
- * getPeaks reports the last window's markers counted back from the window's end.
+ * getPeaks reports the last window's markers counted back from the window's end. When the signal
+ * ends, finishPeaks reports the markers the last full window held back at upperBound or later,
+ * which no further window will report.
  */
 package ecg.qrs;
 
@@ -17,6 +19,10 @@
      */
     public DoubleBuffer copyTarget;
     private ArrayList       detections        = new ArrayList();
+    // Markers of the last full window at upperBound or later, left for the next window.
+    private ArrayList       pending           = new ArrayList();
+    // Samples passed to indexOf since the last detection run.
+    private int             samplesSinceRun;
     private final double    sampleRate;
     private int             segmentCount;
     private final int       windowSize;
@@ -98,8 +104,12 @@
 
     @Override
     public void reset() {
-        // Only the sample count is reset; firstPass and the last detections are kept.
+        // Only the sample count is reset; firstPass and the last detections are kept. Markers held
+        // back for the next window are dropped, since that window no longer follows; call
+        // finishPeaks first to keep them.
         buffer.clear();
+        pending.clear();
+        samplesSinceRun = 0;
     }
 
     @Override
@@ -117,6 +127,26 @@
         return results;
     }
 
+    /**
+     * Returns the markers the last full window held back at upperBound or later, for use once the
+     * signal has ended and no further window will report them. Positions are counted back from the
+     * last sample passed to indexOf: windowSize 2500, index 2200 and 300 samples since the last
+     * run give 599. Samples pushed after the last run are not analysed. The held-back markers are
+     * handed out only once; a second call returns an empty list.
+     */
+    public ArrayList finishPeaks() {
+        ArrayList results = new ArrayList();
+
+        for (int i = 0; i < pending.size(); ++i) {
+            IndexedSummary entry = (IndexedSummary) pending.get(i);
+            int mirrored = windowSize - entry.index - 1 + samplesSinceRun;
+            results.add(new IndexedSummary(mirrored, entry.value));
+        }
+
+        pending.clear();
+        return results;
+    }
+
     @Override
     public int getCount() {
         // Samples still needed before the next detection run; right after a shift with windowSize
@@ -129,6 +159,7 @@
         buffer.push(value);
         if (buffer.size() >= windowSize) {
             detections.clear();
+            pending.clear();
             int[][] cycles     = waveDetector.detectBeats(buffer.samples);
             int cycleCount        = waveDetector.getQrsCount();
             if (cycles != null) {
@@ -143,9 +174,12 @@
                         int[] current = markers[i];
                         int pos = current[0];
                         // Markers at upperBound or later are left for the next window, where they
-                        // land at preSamples or later.
+                        // land at preSamples or later; they are also held aside for finishPeaks in
+                        // case no next window comes.
                         if (pos < upperBound) {
                             detections.add(new IndexedSummary(pos, BeatKind.fromCode(current[1])));
+                        } else {
+                            pending.add(new IndexedSummary(pos, BeatKind.fromCode(current[1])));
                         }
                     }
 
@@ -156,6 +190,8 @@
                         int pos = current[0];
                         if (pos >= preSamples && pos < upperBound) {
                             detections.add(new IndexedSummary(pos, BeatKind.fromCode(current[1])));
+                        } else if (pos >= upperBound) {
+                            pending.add(new IndexedSummary(pos, BeatKind.fromCode(current[1])));
                         }
                     }
                 }
@@ -168,9 +204,11 @@
             // Drops the oldest advance samples; the remaining splitSamples become the start of the
             // next window.
             buffer.discard(advance);
+            samplesSinceRun = 0;
             return advance;
         }
 
+        ++samplesSinceRun;
         return 0;
     }
 
